This descriptor already recognises when a set-variable request targets an element by index rather than by name, but it only hands back the index as text. Every consumer that needs the actual position (to address an array or collection element on the backend side) has to re-parse that string and invent its own handling for malformed input such as an empty or non-numeric index or a number that is too large. The descriptor should also expose the numeric position for well-formed index expressions. It should report clearly when there is no usable position, without changing anything it accepts or returns today.

The constructor takes the raw variable name. It decides `isIndex` by checking whether the name starts with `INDEX_MARKER`, which is "!", and then stores the name with that leading character removed. For "!3" this gives `getVariableName()` equal to "3" and `isIndex()` true. The descriptor stops at that point. The position itself only exists as the string "3", and a caller that wants to index into something has to convert it. The existing validation does not help that caller. `G5Preconditions.checkIsNotNullOrEmpty` runs on the raw name, as the comment says, so "!" alone passes and leaves an empty stored name. "!abc" also passes, and so does an index too large for an int. All of these are accepted today, and I do not want to start rejecting them, because the task is to add information, not to tighten the contract.

The descriptor knows the marker convention, so it is the natural owner of the number. The value is fixed at construction time, and the class is `@Immutable`, so I compute it once in the constructor and keep it in a final field next to `isIndex`. One could also parse lazily in the getter, but that repeats work on every call and spreads the parsing rules away from the one place where the marker is interpreted.

For the return type I choose `java.util.OptionalInt` over a sentinel such as -1. A sentinel would force each caller to remember which value means "none". It would also blur the difference between "this is not an index at all" and "this is an index whose text is not a usable number". The second case still leaves `isIndex()` true, so a caller can tell the two apart by combining both accessors. `OptionalInt` is immutable, so the `@Immutable` annotation stays honest, and it is in the standard library, so the only new import is `java.util.OptionalInt`. I put that import in its own group between the `com.google` import and the `net.jcip` import, which matches how the file already separates its groups with blank lines.

The parsing rule is deliberately narrow. The stripped name must be non-empty and made only of the ASCII characters '0' through '9'. I check each character explicitly instead of relying on `Integer.parseInt` alone, for two reasons. `parseInt` accepts a leading '+' or '-', and a negative index is not a position. `Character.isDigit` would also admit non-ASCII digits, which the backend is unlikely to expect. After the character check, `Integer.parseInt` can still throw `NumberFormatException` on overflow. I catch that and return an empty value, so a huge digit string degrades to "no usable position" and does not throw out of the constructor. Leading zeros are harmless: "007" parses to 7.

For a non-index name I set the field to `OptionalInt.empty()` in the existing `!isIndex` branch. That way both branches of the if assign both final fields, and the compiler's definite-assignment check keeps this correct. The index branch parses `this.variableName`, which is the already-stripped string, so the marker never reaches the parser.

Here are some examples under the present lines and under the new lines. For `new BackendExpressionInfo(1, 7, 0, "!3", "1")` the existing results stay the same: `isIndex()` true and `getVariableName()` "3". The new accessor additionally gives the position 3. For `new BackendExpressionInfo(1, 0, 0, "n", "1")` today's results are `isIndex()` false and name "n". The new accessor gives an empty value. For "!" alone, construction still succeeds as before, the stored name is still empty, `isIndex()` is still true, and the new accessor is empty. "!-1", "!+3", "!abc" and "!99999999999" all behave as they do today for the existing getters, and each yields an empty position.

Several comments also need changes. The constructor Javadoc for `variableName` should say that an index name made only of decimal digits also supplies a numeric position. The inline comment about "!3" should state that the index is 3 as well. The new field, the getter and the private helper each get Javadoc in the same style as the rest of the file. The getter stays package-private like `getValue`, `getRequestId` and the other getters apart from the public `isIndex`, because the class itself is package-private and only the adapter package uses it.

Nothing else in the adapter has to change. `ProtocolBuilder` keeps constructing the descriptor with the same five arguments. `IdeThread` keeps reading the same getters and gets the same values. The preconditions run before any of the new logic, so the exceptions for a negative `frameId` or `requestId` and for an empty raw name are unchanged. The existing test that expects `IllegalArgumentException` for "" still holds.

A test should pin down the cases that define the rule. "!3" must give 3. "!0" must give 0, so that zero is not treated as absent. "!007" must give 7. A plain name must give empty. The malformed cases "!", "!-1", "!+3", "!3a" and an overflowing digit string must all give empty while `isIndex()` stays true. A test should also confirm that `getVariableName()` for those inputs still returns the stripped text, so the new parsing cannot have altered the old result.

@@ -2,6 +2,8 @@
 
 import com.e1c.g5rt.utils.common.G5Preconditions;
 import com.google.common.base.Preconditions;
+
+import java.util.OptionalInt;
 
 import net.jcip.annotations.Immutable;
 
@@ -21,6 +23,11 @@
     private final String variableName;
     private final boolean isIndex;
     private final int parentVariableId;
+    /**
+     * Numeric position of an index expression, empty for plain names and for index names that are
+     * not a non-negative decimal number fitting into an {@code int}.
+     */
+    private final OptionalInt index;
 
     /**
      * Constructor
@@ -28,7 +35,8 @@
      * @param requestId         provides id of request
      * @param parentVariableId  the variableReference of the parent variable
      * @param frameId           identifies the frame in which the purvey is carried out.
-     * @param variableName      name of variable, prefixed with the index marker for an index
+     * @param variableName      name of variable, prefixed with the index marker for an index; an
+     *                          index made of decimal digits only also supplies a numeric position
      * @param value             value of variable
      */
     BackendExpressionInfo(int requestId, int parentVariableId, int frameId, String variableName, String value)
@@ -45,15 +53,17 @@
         this.requestId = requestId;
 
         // A leading "!" marks an index and is stripped, so "!3" is stored as name "3" with isIndex
-        // true.
+        // true and index 3.
         isIndex = variableName.startsWith(INDEX_MARKER);
         if (!isIndex)
         {
             this.variableName = variableName;
+            this.index = OptionalInt.empty();
         }
         else
         {
             this.variableName = variableName.substring(1);
+            this.index = parseIndex(this.variableName);
         }
 
         this.value = value;
@@ -88,4 +98,46 @@
     {
         return isIndex;
     }
+
+    /**
+     * Returns the position addressed by an index expression.
+     *
+     * @return the decimal value of the name for an index expression whose name is a non-negative
+     *         number, otherwise an empty value
+     */
+    OptionalInt getIndex()
+    {
+        return index;
+    }
+
+    /**
+     * Parses the name of an index expression as a non-negative decimal position.
+     *
+     * @param name the variable name with the index marker already stripped
+     * @return the position, or an empty value if the name is not made of decimal digits only or
+     *         does not fit into an {@code int}
+     */
+    private static OptionalInt parseIndex(String name)
+    {
+        if (name.isEmpty())
+        {
+            return OptionalInt.empty();
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return OptionalInt.empty();
+            }
+        }
+        try
+        {
+            return OptionalInt.of(Integer.parseInt(name));
+        }
+        catch (NumberFormatException e)
+        {
+            return OptionalInt.empty();
+        }
+    }
 }
